The LinkSquareAPI tests check that bad input is rejected, but not that a rejected call changes nothing. A Scan with light source 5, an alias of "b", a wrong password or a WLAN byte of 4 could still alter frames, settings or the connection, and every test would pass. Setup is also unchecked: scan, settings and events ignore what Connect returns. An empty lit scan or dark frames of the wrong shape would go unnoticed or crash later at an unrelated line. The suite should pin down that rejected calls leave the device as it was, and it should fail at the step that actually broke.

Today each rejection in the suite is checked through assertFails. That helper asserts RET_ERR and a non-empty GetLSError, and nothing more. It says nothing about the device afterwards. In settings, assertFails(api.SetAlias("b")) passes even if the implementation stores "b" before it reports the error. The same holds for Scan(5, 0, frames): the test hands over the list that already holds the lit frames, and it never looks at that list again. A rejection that half-applies is exactly the bug a wrapper around device calls tends to have, and the suite cannot catch it.

The second weakness is setup. connectAndClose checks Connect's return value, but scan, settings and events call api.Connect and discard the result. If Connect(ID, 60) returned RET_ERR, settings would first fail at assertEquals(RET_OK, api.SetAlias("bench")). That message points at the alias code, not at the connection. In events, a failed Connect would probably never produce "Timeout 10". The test would then spin through its whole 150 × 100 ms polling loop before it failed.

The lit scan also has a hole. assertEquals(frames.size(), count) passes when both are 0, and then the shape loop runs zero times. The first real use of the frames is dark.get(0).raw_data[0] < frames.get(0).raw_data[0], which would throw an IndexOutOfBoundsException on the lit list. That is an error in a comparison of dark against lit, not a clear statement that the scan produced nothing. The dark scan itself is only checked for a positive count. Its frames never get the numbering and width checks that the lit frames get.

For setup I add a private connect(int timeout) helper. It asserts RET_OK from Connect(ID, timeout) and then IsConnected. connectAndClose already makes both checks by hand, so the helper replaces them there. scan and settings call it with 60 and events calls it with 10. I could have copied the two assertions into each test, but one helper keeps the four tests identical and puts the failure at the line that names the connection. One concern is events: connect(10) now asserts IsConnected straight after Connect. That relies on the timeout event arriving later and not synchronously. The existing loop, which waits until the event arrives and only then asserts that the device is disconnected, already suggests this.

In connectAndClose, after each rejected Connect (the 25-character ID, and the timeout of 9) I assert that IsConnected is false and that GetDeviceInfo is null. The test already expects GetDeviceInfo to return null after Close, so a rejected Connect should leave that same state. If a Connect with a short ID half-opened a session, GetDeviceInfo would come back non-null. Today nothing would notice.

In scan I assert count > 0 for the lit scan. I keep the dark count in a variable and assert that it matches dark.size(), as the lit scan does. I also run the same loop over the dark frames: numbered from 1, with 16 values in both data and raw_data. I deliberately do not assert lightSource for the dark frames. Nothing in the file says what a dark scan reports there, and guessing would make the test wrong rather than sharper.

For the rejected Scan(5, 0, frames) I copy the list into a new ArrayList before the call and compare with assertEquals afterwards. List equality compares the elements with LSFrame's equals. For a plain data class that is probably identity, and identity is what I want here: the same frame objects, in the same order, with no frames added or dropped. I did think about also snapshotting raw_data of the first frame. That would mean naming the array's element type, which is not fixed by the lines I touch, so I leave it. I also assert that the connection survives the rejection. A bad argument should not cost the caller its session.

In settings, after SetAlias("b") fails, I read the alias back and expect "bench". For the rejected ChangePassword("wrong", "secret"), the very next line already proves the password is untouched, because ChangePassword("00000000", "secret") has to succeed. A comment is enough there. For SetWLanInfo with byte 4, I capture OPMode before the call and require it unchanged afterwards. I compare against the captured value instead of asserting that "lab" is absent. Whether FactoryReset clears the WLAN settings is not something the test establishes, and the captured value is correct either way.

I also want one place that runs all the known rejections in a row against a single connected device. Each of them must keep the connection and keep Alias, DeviceID and OPMode as they were, and after all of them a normal Scan(3, 0, ...) must still return frames numbered from 1 with light source 3. The individual tests check each rejection in its own context. This new test catches a rejection that leaves the device in a state where the next command misbehaves. That only shows up when calls follow one another, as they do in real use. It sets the alias to "bench" first, so the alias check does not depend on test order.

Shared state matters for that new test. getInstance gives every test the same object, as the file's header warns. The password is the risky part. settings restores "00000000" at the end, and if it fails midway the password might be "secret". In both cases "wrong" is still wrong, so the rejected ChangePassword in the new test holds regardless of order. The alias is set explicitly. OPMode is captured, not assumed. The Scan with light source 5 gets a fresh list, so nothing from another test leaks into it.

Two examples under the present lines. A Scan(3, 0, frames) that returns 0 passes assertEquals(0, 0), skips the loop, and then fails in scan with an index error at the dark-versus-lit comparison. Under the new lines it fails at assertTrue(count > 0). A SetAlias("b") that stores "b" and then returns RET_ERR passes settings today. Under the new lines it fails with expected "bench" but was "b". It fails the new combined test the same way.

The header comment lists what the suite covers. I extend that list to name the rule that rejected calls leave the device as it was, so the comment stays true. The comment on the ID and the one on assertFails stay correct as they are. The comment above the rejected scan gets a clause about the frames and the connection.

Nothing here loosens an existing check. Every current assertion stays in place. connect only bundles the two assertions connectAndClose already made, and applies them where they were missing. No production name changes, and the listener cleanup at the end of events stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the LinkSquareAPI singleton. Each test runs between Initialize and Close. They
- * cover connecting and closing, the shape of scan frames, checks on settings input, and event
- * delivery. Event delivery includes calling the private Callback by reflection. Because
- * getInstance hands every test the same object, state left behind by one test can reach the next.
+ * cover connecting and closing, the shape of scan frames, checks on settings input, that rejected
+ * calls leave the device as it was, and event delivery. Event delivery includes calling the
+ * private Callback by reflection. Because getInstance hands every test the same object, state left
+ * behind by one test can reach the next.
  */
 package com.seldalor.linksquareapi;
 
@@ -43,26 +44,40 @@
         assertFalse(api.GetLSError().isEmpty());
     }
 
+    /**
+     * Connects with ID and fails the test at once unless the device reports itself connected, so
+     * later checks never run against a device that was never reached.
+     */
+    private void connect(int timeout) {
+        assertEquals(LinkSquareAPI.RET_OK, api.Connect(ID, timeout));
+        assertTrue(api.IsConnected());
+    }
+
     @Test
     public void connectAndClose() {
-        assertEquals(LinkSquareAPI.RET_OK, api.Connect(ID, 60));
-        assertTrue(api.IsConnected());
+        connect(60);
         assertEquals(LinkSquareAPI.RET_OK, api.Close());
         assertFalse(api.IsConnected());
         // A second Close fails, and after closing GetDeviceInfo is expected to return null.
         assertFails(api.Close());
         assertNull(api.GetDeviceInfo());
+        // A rejected Connect must not leave a half-open connection behind.
         assertFails(api.Connect(ID.substring(1), 60));
+        assertFalse(api.IsConnected());
+        assertNull(api.GetDeviceInfo());
         assertFails(api.Connect(ID, 9));
+        assertFalse(api.IsConnected());
+        assertNull(api.GetDeviceInfo());
     }
 
     @Test
     public void scan() {
-        api.Connect(ID, 60);
+        connect(60);
         List<LSFrame> frames = new ArrayList<>();
         // The first Scan argument is expected back as lightSource on every frame, and frames are
         // numbered from 1 with 16 values each.
         int count = api.Scan(3, 0, frames);
+        assertTrue(count > 0);
         assertEquals(frames.size(), count);
         for (int i = 0; i < count; i++) {
             LSFrame frame = frames.get(i);
@@ -72,22 +87,36 @@
             assertEquals(3, frame.lightSource);
         }
         List<LSFrame> dark = new ArrayList<>();
-        assertTrue(api.DarkScan(0, dark) > 0);
+        int darkCount = api.DarkScan(0, dark);
+        assertTrue(darkCount > 0);
+        assertEquals(dark.size(), darkCount);
+        // Dark frames follow the same numbering and width as lit frames.
+        for (int i = 0; i < darkCount; i++) {
+            assertEquals(i + 1, dark.get(i).frameNo);
+            assertEquals(16, dark.get(i).data.length);
+            assertEquals(16, dark.get(i).raw_data.length);
+        }
         // The dark scan's first raw value must be lower than the lit scan's first raw value.
         assertTrue(dark.get(0).raw_data[0] < frames.get(0).raw_data[0]);
-        // Light source 5 is rejected where 3 was accepted.
+        // Light source 5 is rejected where 3 was accepted, and the rejection neither touches the
+        // frames already collected nor drops the connection.
+        List<LSFrame> before = new ArrayList<>(frames);
         assertFails(api.Scan(5, 0, frames));
+        assertEquals(before, frames);
+        assertTrue(api.IsConnected());
     }
 
     @Test
     public void settings() {
-        api.Connect(ID, 60);
+        connect(60);
         assertEquals(LinkSquareAPI.RET_OK, api.SetAlias("bench"));
         LinkSquareAPI.LSDeviceInfo info = api.GetDeviceInfo();
         assertEquals("bench", info.Alias);
         assertEquals(ID, info.DeviceID);
-        // A one-character alias is rejected, while "bench" was accepted.
+        // A one-character alias is rejected, while "bench" was accepted and is kept.
         assertFails(api.SetAlias("b"));
+        assertEquals("bench", api.GetDeviceInfo().Alias);
+        // The rejected change must keep "00000000", which the next call relies on.
         assertFails(api.ChangePassword("wrong", "secret"));
         assertEquals(LinkSquareAPI.RET_OK, api.ChangePassword("00000000", "secret"));
         assertEquals(LinkSquareAPI.RET_OK, api.FactoryReset());
@@ -95,7 +124,9 @@
         // changed to "secret".
         assertEquals(LinkSquareAPI.RET_OK, api.ChangePassword("00000000", "00000000"));
         // The byte argument 4 is rejected and 3 accepted, after which the SSID appears in OPMode.
+        String opMode = api.GetDeviceInfo().OPMode;
         assertFails(api.SetWLanInfo("lab", "pw", (byte) 4));
+        assertEquals(opMode, api.GetDeviceInfo().OPMode);
         assertEquals(LinkSquareAPI.RET_OK, api.SetWLanInfo("lab", "pw", (byte) 3));
         assertTrue(api.GetDeviceInfo().OPMode.contains("lab"));
     }
@@ -105,7 +136,7 @@
         // The list is synchronized because the listener may add to it from another thread.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         api.SetEventListener((type, value) -> events.add(type + " " + value));
-        api.Connect(ID, 10);
+        connect(10);
         // The loop polls for at most 150 × 100 ms = 15 s, waiting for the timeout event after
         // Connect was given 10.
         for (int i = 0; i < 150 && events.isEmpty(); i++)
@@ -124,4 +155,29 @@
         // list.
         api.SetEventListener(null);
     }
+
+    @Test
+    public void rejectedCallsKeepDeviceUsable() {
+        connect(60);
+        assertEquals(LinkSquareAPI.RET_OK, api.SetAlias("bench"));
+        String opMode = api.GetDeviceInfo().OPMode;
+        // Each call below uses an input the other tests show to be rejected. None of them may drop
+        // the connection or alter what the device reports about itself.
+        assertFails(api.Scan(5, 0, new ArrayList<LSFrame>()));
+        assertFails(api.SetAlias("b"));
+        assertFails(api.ChangePassword("wrong", "secret"));
+        assertFails(api.SetWLanInfo("lab", "pw", (byte) 4));
+        assertTrue(api.IsConnected());
+        LinkSquareAPI.LSDeviceInfo info = api.GetDeviceInfo();
+        assertEquals("bench", info.Alias);
+        assertEquals(ID, info.DeviceID);
+        assertEquals(opMode, info.OPMode);
+        // The device still scans normally after the rejections.
+        List<LSFrame> frames = new ArrayList<>();
+        int count = api.Scan(3, 0, frames);
+        assertTrue(count > 0);
+        assertEquals(frames.size(), count);
+        assertEquals(1, frames.get(0).frameNo);
+        assertEquals(3, frames.get(0).lightSource);
+    }
 }
